The weekly score can disappear in the middle of a week. When a week spans New Year, points earned in late December count as 0 from 1 January. The same can happen on any day if the default locale changes, because the week is then counted by different rules. Points can also be kept under the wrong week when a week ends while a score is being added, or when only part of the score is saved. A player's points should last for exactly the week they were earned in. The saved keys and the form of the week number must stay as they are.

The week score rests on two saved values: the points under KEY_POINTS_WEEK and a number for their week under KEY_POINTS_WEEK_NUMBER. scoreForWeek returns the points only when the saved number equals currentWeek(), and otherwise returns 0. The feature is therefore only as good as that number, which must stay constant for a whole week and change exactly when the next week begins. At present it does neither reliably.

The first cause is in currentWeek, which computes Calendar.YEAR * 100 + Calendar.WEEK_OF_YEAR. These two fields do not describe the same year around New Year. YEAR is the calendar year of the day, while WEEK_OF_YEAR may refer to a week that belongs to the year before or after. Inside one week that spans New Year, YEAR goes up by one while WEEK_OF_YEAR stays the same, so the combined number jumps in mid-week.

Take a device with British week rules, where weeks start on Monday and week 1 needs at least four days. On Wednesday 30 December 2026 the week is 53, so 340 points are saved with 202653. On Friday 1 January 2027 WEEK_OF_YEAR is still 53 but YEAR is 2027, so currentWeek() gives 202753. The numbers differ and scoreForWeek returns 0, although it is the same week. With the corrected year both days give 202653 and the player keeps the 340 points until Monday 4 January, when the number becomes 202701.

American rules fail from the other side. There, week 1 is the week that contains 1 January, so 28 December 2026 is already in week 1. The present code gives 202601 for that day and 202701 for 1 January, and again the points vanish overnight. The corrected number is 202701 for both days. So I need two adjustments: week 1 in December belongs to the next year, and week 52 or 53 in January belongs to the previous one. On every other day the calendar year is already the right one.

Calendar has getWeekYear for this purpose, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports before relying on it. The two conditions are short, cover every case and work on any level, so I prefer to write them out. I put them in weekNumber, which takes a Calendar, so that the arithmetic can be exercised with fixed dates instead of the real clock. It is internal, because only tests in the module need to reach it.

The second cause is that Calendar.getInstance() takes its week rules from the default locale at the time of the call. That locale changes when the user switches the device language or region, and probably also if the app applies its own language setting to the default. On Wednesday 10 March 2027 British rules give week 10 and American rules give week 11. Points saved as 202710 therefore count as 0 as soon as the default becomes American English, even though no week has ended.

The rules must therefore come from something that does not move. getOriginalLocaleObject fits: it saves the default locale the first time it is asked and rebuilds the same language and country from the saved text afterwards. For anyone who has never changed the locale, this selects the same rules as today, so their numbers stay as they are apart from the New Year correction. Fixing one rule set such as Locale.UK for everybody would also be stable, but it would move the start of the week for players whose week begins on Sunday, and nobody wants that change.

This gives getOriginalLocaleObject a second responsibility, so its comment should say that the week score depends on the saved locale staying the same. A player who moves to another country keeps the week rules of the first run. I accept that, since a constant week matters more here than the local convention. The time zone still follows the device, exactly as it does now.

The third weakness is in how points are added. addTotalPointsWeek calls scoreForWeek, which works out the week once, and then assigns totalPointsWeek, whose setter works it out again. If the week ends between the two calls, the old week's 340 points plus a new 50 are stamped with the new week, and the player starts that week with 390. I want a single week number to be taken at the start and used both for reading and for stamping. The 390 points are then saved under the week that has just ended, and the new week starts at 0.

The setter also makes two separate saveValue calls, first for the points and then for the week number. saveValue returns silently when encryptString gives null, so one of the pair can be stored without the other. If only the week number gets through, last week's points are suddenly valid again. If only the points get through in a new week, they carry the old number and count as 0. The two values have meaning only as a pair, so they should reach the preferences in one editor, or not at all.

For that I need a private saveValues that encrypts each value, collects the results in one editor and applies it at the end, leaving before apply if any value cannot be encrypted. saveValue can then delegate to it with a single pair. It keeps its signature and its behaviour: one encrypted string is put under the key, and nothing is written when encryption fails. I keep the silent return because that is how the code already treats this failure.

I considered also accepting a number produced by the old calculation, so that nobody loses points at the moment of updating. That is not safe. With American rules, last week's points may be stamped 202711 while the old calculation under a British default gives 202711 for this week, so stale points would come back. Telling the two apart would need a further saved marker. Without it, a player who updates during a New Year week, or after a locale change, may lose that week's points one last time, and I find that acceptable.

For callers, the signatures stay the same. GameManager still passes a score to addTotalPointsWeek and User still reads scoreForWeek; what they notice is that points no longer drop to 0 in mid-week or slip into the next one. The totalPointsWeek getter keeps returning the saved points without looking at their week. Other code may read it that way, so I leave it alone and say so in the comment on the week check. The keys and the year * 100 + week form remain, so numbers already saved stay readable.

Tests should pin weekNumber with fixed calendars. With Locale.UK, 30 December 2026 and 1 January 2027 must both give 202653, and 4 January 2027 must give 202701. With Locale.US, 26 December 2026 must give 202652, while 28 December 2026 and 1 January 2027 must both give 202701. An ordinary day such as 10 March 2027 should give 202710 and 202711 respectively. If preferences are available in the test environment, one more case should save points, change the default locale and check that scoreForWeek still returns them.

@@ -22,6 +22,7 @@
     private const val KEY_USER_ID = "user_prefs_user_id"
     private const val KEY_USER_COUNTRY = "user_prefs_user_country"
     private const val KEY_POINTS_WEEK = "user_prefs_total_points_week"
+    // The week the points belong to, as weekNumber() gives it; always saved along with the points
     private const val KEY_POINTS_WEEK_NUMBER = "user_prefs_total_points_week_number"
     private const val KEY_ONLINE_VERSION = "user_prefs_online_version_"
     private const val KEY_INVENTORY = "user_prefs_inventory"
@@ -32,8 +33,20 @@
     // Encrypted values
 
     fun saveValue(key: String, value: Any) {
-        val encrypted = WMSecurityManager.encryptString(value.toString()) ?: return
-        prefs.edit().putString(key, encrypted).apply()
+        saveValues(key to value)
+    }
+
+    /**
+     * Saves values that belong together in one go. If one of them can't be encrypted none is
+     * saved, so the stored ones always match each other.
+     */
+    private fun saveValues(vararg values: Pair<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            val encrypted = WMSecurityManager.encryptString(value.toString()) ?: return
+            editor.putString(key, encrypted)
+        }
+        editor.apply()
     }
 
     /**
@@ -88,6 +101,11 @@
         @JvmName("originalLocaleValue")
         get() = getOriginalLocaleObject().language
 
+    /**
+     * The device locale when the app first ran (language and country only). It is saved the first
+     * time it is needed and must not change afterwards: the week score counts its weeks by the
+     * rules of this locale.
+     */
     fun getOriginalLocaleObject(): Locale {
         var saved = getSavedValue(KEY_ORIGINAL_LOCALE, "")
         if (saved == "") {
@@ -173,26 +191,59 @@
 
     // Week score
 
-    private fun currentWeek(): Long {
-        val c = Calendar.getInstance()
-        return c.get(Calendar.YEAR) * 100L + c.get(Calendar.WEEK_OF_YEAR)
+    /**
+     * The number of the week we are in. The first day of a week and the first week of a year
+     * depend on the locale, so the original one is used: the default locale may change in the
+     * middle of a week.
+     */
+    private fun currentWeek(): Long = weekNumber(Calendar.getInstance(getOriginalLocaleObject()))
+
+    /**
+     * The year * 100 + the week of that year, e.g. 202653. The year is the one the week belongs
+     * to, which around New Year is not always the year of the day, so that all the days of a week
+     * give the same number.
+     */
+    internal fun weekNumber(c: Calendar): Long {
+        val month = c.get(Calendar.MONTH)
+        val week = c.get(Calendar.WEEK_OF_YEAR)
+        val year = c.get(Calendar.YEAR) + when {
+            // The last days of December may be in the first week of the next year
+            month == Calendar.DECEMBER && week == 1 -> 1
+            // The first days of January may be in the last week of the previous year
+            month == Calendar.JANUARY && week >= 52 -> -1
+            else -> 0
+        }
+        return year * 100L + week
     }
 
     var totalPointsWeek: Long
         get() = getSavedValue(KEY_POINTS_WEEK, 0L)
-        set(value) {
-            saveValue(KEY_POINTS_WEEK, value)
-            saveValue(KEY_POINTS_WEEK_NUMBER, currentWeek())
-        }
+        set(value) = saveWeekPoints(value, currentWeek())
 
     /**
      * The points of the current week; points saved in an earlier week count as 0.
      */
     fun scoreForWeek(): Long =
-        if (getSavedValue(KEY_POINTS_WEEK_NUMBER, 0L) == currentWeek()) totalPointsWeek else 0L
-
+        pointsSavedIn(currentWeek())
+
+    /**
+     * The saved points if they belong to the given week, else 0. totalPointsWeek itself gives the
+     * saved points without looking at their week.
+     */
+    private fun pointsSavedIn(week: Long): Long =
+        if (getSavedValue(KEY_POINTS_WEEK_NUMBER, 0L) == week) totalPointsWeek else 0L
+
+    /**
+     * Adds to the points of the current week. The week is taken only once, so points of a week
+     * that ends meanwhile are not carried over to the next one.
+     */
     fun addTotalPointsWeek(points: Long) {
-        totalPointsWeek = scoreForWeek() + points
+        val week = currentWeek()
+        saveWeekPoints(pointsSavedIn(week) + points, week)
+    }
+
+    private fun saveWeekPoints(points: Long, week: Long) {
+        saveValues(KEY_POINTS_WEEK to points, KEY_POINTS_WEEK_NUMBER to week)
     }
 
     // Questions
